The privacy overlay that shows a policy page in a WebView gives no diagnostics. When the page fails to load, the user sees a blank white panel and logcat shows nothing. A call with no URL, or with the same URL as last time, leaves no trace. Neither does a tap on accept after the overlay is already gone, or an accept with no callback to run. The only output is an untagged stack trace when setup throws. I want tagged logcat output covering the overlay's lifecycle, page loads and load failures, so a blank or stuck policy screen can be diagnosed from a device log.

Today `ShowDialog` inflates the overlay once, attaches it when it has no parent, and reconfigures the WebView. It loads the URL only when `Objects.equals(mOpenUrl, url)` is false, then wires the accept button. The button hides the WebView, detaches the overlay if it is attached, and runs `mOnCloseCallback` if it is set. Every one of these branches is silent. The single piece of diagnostic output is `e.printStackTrace()` in the catch block. That carries no tag and no hint of which URL was being set up.

The most painful gap is the page load itself. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. A DNS failure, a timeout or a bad URL therefore produces the white background set by `setBackgroundColor(Color.WHITE)` and nothing else, and from a device log you cannot tell a slow page from a failed one. I want to override `onPageFinished` and the four-argument `onReceivedError` to log success and failure with the failing URL, error code and description. I pick the four-argument form rather than the `WebResourceRequest` variant because it needs no newer API level and no new imports. It still reports main-frame failures on current devices. Both overrides call `super` first, so the default handling does not change. I leave out `@Override`, as the existing `shouldOverrideUrlLoading` does, to stay in the file's style.

The second gap is the reuse logic. A call with the same URL is a deliberate no-op for the page, and that is fine. But a call with `null` is easy to miss. On the very first call, with `mOpenUrl` null and `url` null, `Objects.equals` returns true, so nothing loads and the overlay shows an empty white page. After a real URL has loaded, a null `url` makes the check false, and the code calls `loadUrl(null)`. I do not want to change either behaviour, since callers pass whatever URL they have and the task is diagnostics only. Instead I log a warning whenever `url` is null. I also log at debug level whether the page is being loaded, with the previous value, or kept as is.

For example, take a first call with `url = "file:///android_asset/privacy.html"`. Today it loads silently. Afterwards logcat shows the `ShowDialog` entry, the inflation, the attach, and "Loading privacy URL … (previous null)". When the page completes it adds a finished line, or an error line with the code if it fails. A second call with the same URL today does nothing visible. Afterwards it logs that the overlay is reused or re-attached and that the URL is unchanged. A first call with `url = null` today gives a blank panel and nothing in the log. Afterwards it gives a warning naming the null URL, followed by the "URL unchanged" debug line.

Attachment gets one line per branch: one when the view is inflated, one when it is added with `addContentView`, and one when it already has a parent and is reused. I log the activity's simple class name on attach. That helps when the overlay ends up on an unexpected activity after `mActivity` is replaced. Links followed inside the page through `shouldOverrideUrlLoading` get a debug line as well, because that is the only way to see a redirect chain that ends somewhere wrong.

The accept handler has two quiet branches that the inline comment already admits. A repeated tap after removal is a no-op for the view but still runs the callback. A missing callback means accept only hides the overlay. I log the tap, then an info-level "removed" line or a warning when the overlay was already detached. A warning also goes out when `mOnCloseCallback` is null. The existing comment stays true, so it needs no change. The order of hiding, detaching and calling back stays exactly as it is.

For the catch block, I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`, and the message includes the URL being set up. `Log.e` with a throwable still writes the full stack trace to logcat, so no information is lost. It also becomes filterable by tag. The exception is still swallowed, as before, so callers see no difference.

I use `android.util.Log` directly instead of a logging wrapper. The file imports nothing of the kind, and the platform logger is available everywhere this class runs. The tag is a private constant named after the class, which matches how the entry point creates these dialogs. The change needs one new import, `android.util.Log`, and one private static field. No public name changes, and `ShowDialog` keeps its signature. Callers that build the dialog through the entry point and call `ShowDialog` with a URL and a `CallBackAlert` compile and behave exactly as before.

Most of the new lines only concatenate strings that may contain null, which Java renders as "null", so none of them can throw. The expressions `callback != null` and `mDialogView.getParent() != null` are plain reads. I keep the debug lines out of tight loops: the scroll callback stays empty and unlogged, because scroll events would flood the log.

A test should pin down what the logging must not change. Two calls with the same URL must still leave the page unreloaded. Calling `ShowDialog` with a null URL on a fresh instance must still not throw. Accept must still detach the overlay and invoke `onClickSure` once per tap, including a second tap after removal. Asserting on logcat content itself is brittle, so I would check the log output only by hand when verifying the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 
 public class PrivacyDialog2 {
+	private static final String TAG = "PrivacyDialog2";
 	private Activity mActivity = null;
 	FrameLayout mDialogView;
 	private MyWebView mWebView;
@@ -46,7 +48,9 @@
 		mOnCloseCallback = callback;
 		// The view is inflated only on the first call, and later calls reuse it. It is attached
 		// again when accept has removed it.
+		Log.d(TAG, "ShowDialog url=" + url + ", callback=" + (callback != null));
 		if(mDialogView == null) {
+			Log.d(TAG, "Inflating privacy overlay view");
 			LayoutInflater inflate = LayoutInflater.from(activity);
 			mDialogView = (FrameLayout) inflate.inflate(R.layout.custom_privacy2, null);
 
@@ -58,6 +62,10 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			activity.addContentView(mDialogView,layoutParams);
+			Log.d(TAG, "Privacy overlay attached to activity " + activity.getClass().getSimpleName());
+		}
+		else {
+			Log.d(TAG, "Privacy overlay already attached, reusing it");
 		}
 		
 		TextView textTitle = mDialogView.findViewById(R.id.privacyTitle2);
@@ -81,19 +89,37 @@
 
 			// Objects.equals allows the null first value, so the first non-null URL always loads,
 			// and history is cleared so back navigation cannot reach the previous page.
+			if(url == null) {
+				Log.w(TAG, "ShowDialog called with a null URL");
+			}
 			if(!Objects.equals(mOpenUrl, url)) {
+				Log.d(TAG, "Loading privacy URL " + url + " (previous " + mOpenUrl + ")");
 				mOpenUrl = url;
 				mWebView.clearHistory();
 				mWebView.loadUrl(mOpenUrl);
+			}
+			else {
+				Log.d(TAG, "URL unchanged, keeping current page " + url);
 			}
 
 			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			mWebView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "Following link inside privacy page: " + url);
 					// Returning true after loading here keeps every link inside this WebView
 					// instead of handing it to another app.
 					view.loadUrl(url);
 					return true;
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Log.d(TAG, "Privacy page finished loading: " + url);
+				}
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "Privacy page failed to load " + failingUrl + ": error " + errorCode + " " + description);
 				}
 			});
 
@@ -105,22 +131,30 @@
 			Button btnAccept2 = mDialogView.findViewById(R.id.btnAccept2);
 			btnAccept2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					Log.d(TAG, "Accept tapped for " + mOpenUrl);
 					mWebView.setVisibility(View.GONE);
 					// The parent check makes a repeated tap after removal a no-op for the view,
 					// though the callback still runs.
 					if(mDialogView.getParent() != null) {
 						ViewGroup parent = (ViewGroup) (mDialogView.getParent());
 						parent.removeView(mDialogView);
+						Log.i(TAG, "Privacy overlay removed");
+					}
+					else {
+						Log.w(TAG, "Accept tapped while privacy overlay is already detached");
 					}
 
 					if(mOnCloseCallback != null) {
 						mOnCloseCallback.onClickSure();
 					}
+					else {
+						Log.w(TAG, "No close callback set, accept only hides the overlay");
+					}
 				}
 			});
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up privacy WebView for " + url, e);
 		}
 	}
 }
